Asking the Bing tile source for a negative number of subdomains currently fails with a bare NegativeArraySizeException, which reads like an internal fault. It should be rejected as an invalid argument with a message giving the offending count, and that contract should be documented. Zero, ordinary and oversized counts must behave as before.

getSubdomains sizes its result with Math.min over the number of Subdomain2 values and the requested count. That limits the upper end only: a request above 8 is trimmed to 8, but nothing looks at the lower end. Any negative count is the smaller operand, so it goes straight into the array allocation, and the JVM complains there. The comment in the method even records this as a known consequence. The caller sees an exception about an array it never created, and has to read this method to find out that its own argument was wrong.

I check the count on entry and throw IllegalArgumentException with the value in the message. The existing trimming suggests another option, which is to raise a negative count to zero and return an empty array. I decide against that. Asking for more hosts than exist still has a sensible answer, while a negative number most likely comes from a miscalculation in the caller, and an empty array would only move the failure to wherever a host is next picked. A negative count fails today and still fails, only with a clearer cause.

With a count of -1, the present code computes min(8, -1), which is -1, and the allocation throws NegativeArraySizeException. With the check in place the same call throws IllegalArgumentException reading "count must not be negative: -1" before anything is allocated. A count of 0 passes the check and still allocates an empty array, and a count of 20 is still trimmed to 8. The boundary matters, so the comparison is strictly below zero.

The exception type is a visible change: code that catches NegativeArraySizeException specifically would no longer match, though I consider such a handler improbable. The old comment becomes false and has to change, and the contract belongs in a method description as well as in the class overview. A test should pin the exception type and message for -1, an empty array for 0, three entries for 3, and 8 entries for a larger request. It should not assert order, since the result is shuffled.

@@ -3,7 +3,8 @@
  * URL questions for a chosen tile layer. buildTileUrl and getMetadataUrl both take the current
  * language and the first validated token from BingServiceRegistry; until a token has been
  * validated, the token they pass is null. Scale checks and level searches run over the same grid
- * list.
+ * list. getSubdomains returns at most one URL per known host and rejects a negative count with an
+ * IllegalArgumentException.
  */
 package com.tormerel.functions.geoserver.bing;
 
@@ -150,12 +151,23 @@
 		return Subdomain2.pickRandom().getUrl();
 	}
 
+	/**
+	 * Returns host URLs in random order.
+	 *
+	 * @param count number of URLs wanted; a count above the number of known hosts is reduced to
+	 *              that number, and zero gives an empty array
+	 * @return the shuffled host URLs
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	@Override
 	public
 	String[] getSubdomains(int count) {
 
-		// Takes the first min(8, count) host URLs, so a count of 3 gives t0, t1 and t2; a negative
-		// count throws NegativeArraySizeException.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		// Takes the first min(8, count) host URLs, so a count of 3 gives t0, t1 and t2.
 		final String[] subdomains = new String[Math.min(Subdomain2
 														.values().length, count)];
 
